Interrupted trailers lose their place. When playback fails partway through, the retry button loads the same trailer from the very beginning, and a trailer that is swapped for another in the open player and then picked again also starts over. Viewers should carry on from where they were in both cases, with the elapsed-time label showing that point straight away. A position the viewer drags to after a failure should count too. Trailers left within their first three or last five seconds should still start from the beginning, and nothing needs remembering once the screen is closed.

The cause sits in playUrl. It builds a media source and, if the player exists, hands it over with the single-argument prepare call. In ExoPlayer that form resets both position and state, so whatever the player knew about its place is discarded at that moment. That is right for a trailer seen for the first time and wrong for one that was interrupted.

Two situations reach that call with a place worth keeping. After an error, onPlayerError hides the spinner and shows the retry button, and according to its comment retry loads the stream again and prepares the same player. The other is switching trailers: releasePlayer stops and releases the player and sets the field to null, so the position disappears with it. Neither method reads the position before it becomes useless.

Retry alone could be served by the three-argument prepare with position reset turned off, because the same player survives the error. That does nothing for switching, where a new player has no history at all. I prefer one mechanism for both: a map in the activity from video id to position in milliseconds, written when playback is interrupted and read when a source is prepared. The video id is the natural key, since an index can change meaning when a different list is loaded.

Concretely, take a trailer of 120000 ms that fails at 45000 ms. Today onPlayerError only changes two views, the retry prepares with a reset, and playback begins at 0. With the new behaviour the error handler stores 45000 under the current video id, playUrl reads it back, prepares as before and then seeks to 45000. The viewer loses nothing but the reload time.

The order inside playUrl matters. Because prepare clears the position, a seek issued before it would be wiped, so the seek has to follow. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source is known, which means I don't have to wait for the ready state or keep another flag. When nothing is stored the lookup gives 0, the seek is skipped, and a first viewing goes through exactly the same prepare call as now.

The elapsed-time label needs attention as well. If it is only refreshed once playback is running, it can show a stale time while the resumed source buffers. Setting it next to the seek, using the same whole-second formatting as the drag handler, makes the resume visible immediately. For 45000 the formatter receives 45, and for 45999 it also receives 45 because the division truncates.

Not every position deserves to be kept. Someone who leaves after a second or two hardly expects to be returned there, and resuming at the closing moment would end the trailer almost at once. I keep positions from 3000 ms up to, but not including, 5000 ms before the end. For the 120000 ms trailer that makes 3000 and 114999 resumable, while 2999 and 115000 are not. A trailer of 8000 ms has no resumable range at all, which is fine for something that short.

A position outside that range has to remove any older entry rather than merely be ignored. Suppose the trailer failed at 45000, was retried, and then played to its end. If the release at that point left the map alone, choosing the trailer again would jump to 45000 even though it was finished. Removing the entry makes a completed trailer begin from the start, and the same rule covers a viewer who deliberately drags back to the beginning.

The opposite hazard is a player that has not loaded anything yet. If a viewer picks a half-watched trailer and moves on before its stream is prepared, releasePlayer runs on a player whose position is 0. Treating that as a genuine 0 would erase the good entry. The duration tells the two cases apart: ExoPlayer reports C.TIME_UNSET until the media is known, so with an unknown duration I leave the map untouched. A retry that fails again before loading keeps its stored point for the same reason. Media that never reports a duration simply starts over, as it does today.

In releasePlayer the position must be read before stop and release, so the call goes first inside the existing null check. It also depends on videoId still naming the trailer being left. The path that takes a new intent probably releases the player before it reads the next trailer's details, and that ordering is worth confirming, because the reverse would file one trailer's position under another's id.

Dragging the seek bar needs its own hook. In onStopTrackingTouch the player is sent to the chosen position, which works in normal playback because a later error or release reads the fresh value. After an error, though, the stored point is already fixed, and a viewer who drags from 45000 to 80000 before pressing retry would land back at 45000. Recording again right after the seek makes 80000 the stored value, since ExoPlayer reports the seek target at once. A drag before the media is loaded stores nothing, thanks to the duration check.

I keep the map as a plain instance field, without saved state or preferences. Its purpose is to cover interruptions inside one open player, and a trailer opened afresh from the movie screens should start at the beginning as it does now. Those screens go through launch and launchWithList, whose signatures and extras I have no reason to touch. The map holds at most one small entry per trailer played, so it needs no limit. For switching to benefit, the tapped trailer has to be delivered to the same activity instance, which probably holds but should be checked against the launch mode.

Reading the position periodically from a progress timer would be an alternative, but it would write to the map constantly for a value needed only at a few moments. Asking the player at the moment of the error, the release or the drag is exact and keeps the rule in one helper. That helper also checks the player for null, in line with how the seek and prepare paths already treat the field. Only imports for HashMap and Map are needed, as the C constants are already used here.

Tests should drive the activity with a controllable player. An error at 45000 of 120000 followed by a prepare must produce a seek to 45000, and a first viewing must produce no seek. I would pin the boundaries at 2999, 3000, 114999 and 115000, the unknown duration that leaves an earlier entry intact, and the removal of an entry once the trailer has finished. A drag after an error should win over the failure point, and two video ids should keep separate positions.

@@ -84,7 +84,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -162,6 +164,23 @@
      * Used to build the YouTube watch URL and is sent with every reported trailer event.
      */
     private String videoId;
+
+    /**
+     * A trailer left before this point starts from the beginning the next time it is prepared.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    /**
+     * A trailer left this close to its end counts as finished and also starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+
+    /**
+     * Position in milliseconds at which each interrupted trailer was left, keyed by video id. It
+     * lives only as long as this activity instance, so a newly opened screen starts every trailer
+     * from the beginning.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     /**
      * Window passed to ClickGuard so that two taps on the player view inside it toggle playback
@@ -321,7 +340,16 @@
         MediaSource mediaSource = buildMediaSource(url, null);
 
         if (player != null) {
+            long resumePosition = getResumePosition();
             player.prepare(mediaSource);
+
+            // prepare resets the position, so the seek has to come after it. The player keeps the
+            // seek pending until the new source is loaded.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                // Shows the resume point while the source is still buffering.
+                progressCurrentTime.setText(TimeFormatter.formatDuration(resumePosition / 1000));
+            }
         }
     }
 
@@ -459,8 +487,45 @@
         });
     }
 
+    /**
+     * Returns where the current trailer was left, or 0 if it should start from the beginning.
+     */
+    private long getResumePosition() {
+        Long storedPosition = resumePositions.get(videoId);
+        return storedPosition == null ? 0L : storedPosition;
+    }
+
+    /**
+     * Stores the player's position for the current trailer, or forgets the trailer when it is at
+     * its very start or practically finished. Must run while videoId still names the trailer that
+     * is loaded in the player.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+
+        // The duration is unknown until the media is loaded. The position says nothing about the
+        // trailer then, so an entry stored earlier is kept.
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+
+        // For a 120000 ms trailer, positions from 3000 up to 114999 are resumable.
+        long position = player.getContentPosition();
+        if (position >= MIN_RESUME_POSITION_MS && position < duration - RESUME_END_MARGIN_MS) {
+            resumePositions.put(videoId, position);
+        } else {
+            resumePositions.remove(videoId);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            // The position is lost with the player, so it is stored before anything is torn down.
+            rememberPlaybackPosition();
+
             // The listener is removed before stop so the resulting idle state is not delivered
             // back to this activity. Setting the field to null makes later pause, resume and
             // prepare calls skip the player.
@@ -907,6 +972,8 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Hides the spinner and offers retry, which runs loadYoutubeStream again (or the trailer
         // fetch if a failed fetch replaced the listener) and prepares the same player once more.
+        // The position is stored first so that the retry continues from the point of failure.
+        rememberPlaybackPosition();
         control_progress_bar.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
         System.out.println();
@@ -985,6 +1052,9 @@
         // passed straight to seekTo.
         if (player != null) {
             player.seekTo(seekBar.getProgress());
+            // After an error the failure point is already stored; a drag made before retrying
+            // replaces it with the position the user chose.
+            rememberPlaybackPosition();
         }
     }
 }
